The confirm-receipt bean carries three related amounts: the waybill total, the cargo damage total and the settlement total. The settlement total should be the waybill total less the cargo damage. Today they are kept only as free strings, so every caller has to parse them itself and work out the settlement figure, and nothing can tell whether the three agree before the request goes out. The bean should be able to read each amount as a number and derive the settlement total. It should also report whether the stored settlement matches that result, and replace it when asked.

The class is a plain carrier. Ten public fields are set by one constructor and mirrored by getters and setters. Three of those fields are amounts held as String: waybillTotalAmount, cargoDamageTotalAmount and settlementTotalAmount. The comment above getCargoDamageTotalAmount says so plainly: amounts are kept as given, and no total is computed or compared. The header comment also says nothing checks or converts any value.

The three amounts are not independent. The field comments call them the waybill total, the cargo damage total and the settlement total. Settling a receipt means paying the waybill amount minus the damage. The bean holds all three inputs of that relation, yet it offers nothing to work with it. Any code that builds a ConfirmReceipt has to parse the strings itself to fill settlementTotalAmount. Code that wants to check a received or stored instance has to repeat the same arithmetic. That logic belongs next to the data, because this class defines what the three fields mean.

I want three pieces. The first is a numeric view of each amount. The second computes the expected settlement total from the other two. The third tells whether the stored settlement total agrees, and a convenience method writes the computed value back into the string field. The constructor and the existing setters stay exactly as they are. Callers that pass arbitrary strings, nulls included, keep working, and no check runs unless someone asks for it. That keeps the constructor comment ("null is accepted for each, as nothing is checked") true.

For the numbers I use java.math.BigDecimal, which needs a new import. Floating point is the wrong tool for money: 0.3 minus 0.1 in double does not come out as a clean 0.2. BigDecimal keeps the decimal digits the caller wrote. I thought about converting to long cents instead. That would impose a scale of two, which the bean has no grounds to assume, and it would reject a value written with three decimals. BigDecimal accepts whatever scale arrives.

Naming needs care. This bean is probably serialised to JSON when the confirmation is sent. Gson reads fields and ignores methods, but a getter-based serialiser would treat any new getX or isX method as an extra property in the payload. I don't want to change what goes over the wire, so none of the new methods start with get or is. The numeric readers are parseWaybillTotalAmount, parseCargoDamageTotalAmount and parseSettlementTotalAmount. The check is settlementTotalAmountMatches, and the derivation is computeSettlementTotalAmount. The write-back is applyComputedSettlementTotalAmount. No new fields are added, so the field-based shape is unchanged too.

All three parse methods share one private static helper, toAmount, which takes the field name and the raw value. A null value gives null. So does a value that is blank after trimming, because an empty amount string from a form most likely means not filled in, not zero. I test blankness with trimmed.length() == 0 so nothing depends on comparing against a literal. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with the field name and the original value in the message, so the caller can see which of the three amounts was bad. Surrounding whitespace is trimmed before parsing. Strings with grouping separators such as "1,000.00" are rejected, because guessing at locale formats would be worse than failing clearly.

For the derivation, a missing waybill total makes the settlement undefined, so computeSettlementTotalAmount returns null. A missing cargo damage total is different: no damage recorded means nothing to deduct, so it counts as zero and the waybill total comes back as is. The result is waybill.subtract(cargoDamage) with no rounding. BigDecimal subtraction is exact and the scale of the result is the larger of the two input scales. A negative result, where damage exceeds the waybill total, is returned as it is. Whether that is allowed is a business rule this bean should not decide.

The comparison uses compareTo, not equals. BigDecimal.equals treats "90" and "90.00" as different because their scales differ, yet for a settlement amount they are clearly the same figure. If either the computed or the stored settlement is missing, the method returns false: nothing can be confirmed as consistent. The computation runs first, so a malformed waybill or cargo damage string surfaces as the IllegalArgumentException from the helper rather than being read as a mismatch. Likewise, a malformed settlement string throws. Throwing is right here because it is a different failure from a well-formed but wrong number.

applyComputedSettlementTotalAmount sets settlementTotalAmount to computed.toPlainString() and returns that string. toPlainString avoids the exponent form that toString can produce for some values, since a payment backend would probably not accept "1E+3". When there is no waybill total, the method leaves the stored settlement string untouched and returns null. A half-filled bean then does not lose a value the caller set by hand.

Take an example. waybillTotalAmount is "100.50", cargoDamageTotalAmount is "10.25" and settlementTotalAmount is "90.25". Today the bean can only hand those three strings back. With the new methods, computeSettlementTotalAmount gives 90.25 and settlementTotalAmountMatches is true. applyComputedSettlementTotalAmount would store "90.25" again. If the settlement string were "90.3" instead, the match would be false, and applying would replace it with "90.25".

A second example: waybill "100", cargo damage null, settlement "100.00". The computed value is 100 because the missing damage counts as zero. The match is true thanks to compareTo. Applying stores "100", the plain form of the computed value, so the string changes shape but not value. With waybill "abc", every computing method throws IllegalArgumentException with the message "waybillTotalAmount is not a valid amount: abc".

Two comments become false and need mending. The header's "nothing here checks or converts any value" no longer holds once amounts can be parsed and compared. I reword it to say that construction and the setters still check nothing, but the amounts can be read as numbers and the settlement derived and checked. The comment over getCargoDamageTotalAmount says no total is computed or compared, so I rewrite it to point at the parse methods and the derived settlement. The Parcelable remark, the list-aliasing comments and the constructor comment remain accurate and stay.

Tests should pin down a few cases. Blank and null amounts parse to null. A malformed amount raises IllegalArgumentException naming the field. The computation treats missing cargo damage as zero and a missing waybill as null. The match uses value equality across scales ("90" against "90.00"), and it is false when the stored settlement is absent. Applying writes plain notation and leaves the field alone when no waybill total exists. A test should also check that the existing getters still return exactly the strings passed in, so the numeric view never rewrites stored state unless applyComputedSettlementTotalAmount is called.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for confirming a receipt: platform sequence number and ids, password and PIN
  * factor, three total amounts, a notice path and a list of PlatWaybill. Fields are public and also
- * have getters and setters, so both routes read and write the same state. It is not Parcelable,
- * and nothing here checks or converts any value.
+ * have getters and setters, so both routes read and write the same state. It is not Parcelable.
+ * The three amounts are stored as the strings given and nothing is checked on construction or in
+ * the setters, but the amounts can be read as BigDecimal on request, and the settlement total can
+ * be worked out from, and checked against, the waybill total less the cargo damage total.
  */
 package com.mirorix.sxsdk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmReceipt {
@@ -76,13 +79,21 @@
     }
 
     /**
-     * Amounts are kept as the strings given; no total is computed here or compared against the
-     * others.
+     * Amounts are kept as the strings given. The parse methods read them as BigDecimal, and the
+     * settlement total can be derived from the waybill total less the cargo damage total.
      */
     public String getCargoDamageTotalAmount() {
         return this.cargoDamageTotalAmount;
     }
 
+    /**
+     * Reads the cargo damage total as a number. Returns null when it is null or blank and throws
+     * IllegalArgumentException when it is not a number.
+     */
+    public BigDecimal parseCargoDamageTotalAmount() {
+        return toAmount("cargoDamageTotalAmount", this.cargoDamageTotalAmount);
+    }
+
     public String getNoticePath() {
         return this.noticePath;
     }
@@ -114,6 +125,30 @@
         return this.settlementTotalAmount;
     }
 
+    /**
+     * Reads the stored settlement total as a number. Returns null when it is null or blank and
+     * throws IllegalArgumentException when it is not a number.
+     */
+    public BigDecimal parseSettlementTotalAmount() {
+        return toAmount("settlementTotalAmount", this.settlementTotalAmount);
+    }
+
+    /**
+     * Works out the settlement total as the waybill total less the cargo damage total. A missing
+     * cargo damage total counts as zero; a missing waybill total gives null.
+     */
+    public BigDecimal computeSettlementTotalAmount() {
+        BigDecimal waybill = parseWaybillTotalAmount();
+        if (waybill == null) {
+            return null;
+        }
+        BigDecimal cargoDamage = parseCargoDamageTotalAmount();
+        if (cargoDamage == null) {
+            return waybill;
+        }
+        return waybill.subtract(cargoDamage);
+    }
+
     public String getSxfId() {
         return this.sxfId;
     }
@@ -122,6 +157,14 @@
         return this.waybillTotalAmount;
     }
 
+    /**
+     * Reads the waybill total as a number. Returns null when it is null or blank and throws
+     * IllegalArgumentException when it is not a number.
+     */
+    public BigDecimal parseWaybillTotalAmount() {
+        return toAmount("waybillTotalAmount", this.waybillTotalAmount);
+    }
+
     public void setCargoDamageTotalAmount(String cargoDamageTotalAmount) {
         this.cargoDamageTotalAmount = cargoDamageTotalAmount;
     }
@@ -154,6 +197,32 @@
         this.settlementTotalAmount = settlementTotalAmount;
     }
 
+    /**
+     * Tells whether the stored settlement total equals the computed one by value, so "90" and
+     * "90.00" match. Returns false when either side is missing.
+     */
+    public boolean settlementTotalAmountMatches() {
+        BigDecimal expected = computeSettlementTotalAmount();
+        BigDecimal actual = parseSettlementTotalAmount();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Replaces the settlement total with the computed one in plain notation and returns it. When
+     * no waybill total is set the stored value is left alone and null is returned.
+     */
+    public String applyComputedSettlementTotalAmount() {
+        BigDecimal computed = computeSettlementTotalAmount();
+        if (computed == null) {
+            return null;
+        }
+        this.settlementTotalAmount = computed.toPlainString();
+        return this.settlementTotalAmount;
+    }
+
     public void setSxfId(String sxfId) {
         this.sxfId = sxfId;
     }
@@ -161,4 +230,19 @@
     public void setWaybillTotalAmount(String waybillTotalAmount) {
         this.waybillTotalAmount = waybillTotalAmount;
     }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + value, e);
+        }
+    }
 }
